The length-limiting input watcher in EllipsisUtils can only guard a nickname. It always applies NICK_NAME_LIMIT and always counts wide characters as 2. Any other field that needs a cap, such as a comment box or a field where every character should count as 1, cannot use it and needs its own watcher. The counting and cutting helpers also only work in weighted mode, even though ellipsize already offers a flat mode.

The watcher should accept any limit and either counting mode. Existing nickname use must keep behaving exactly as it does now.

The utility counts text length in two ways. `ellipsize` takes a `weighted` flag: when it is set, wide characters count 2 through `widthOf`, and when it is not, every code point counts 1. Only the weighted mode is exposed anywhere else, though. `lengthOf`, `exceedsLimit` and `cutToLimit` all call the one-argument `widthOf`, so they always weigh. `NickNameCheckTextWatch` then builds on those with the fixed constant `NICK_NAME_LIMIT`. The result is a watcher bound to one field and one counting rule, even though its body, which checks, cuts, sets the text and moves the caret, is generic.

The gap is concrete. A screen that wants to cap a comment at 100 characters, or a signature at 30 with flat counting, has no way to reuse this class. It has to write another `TextWatcher` that does the same four steps. Something like that probably already happens: elsewhere in the program a separate emoji limit watcher calls `exceedsLimit` and `cutToLimit` directly with its own limit. So the need for a configurable cap clearly exists.

What I want is a second constructor on the watcher that takes the limit and the counting mode. The existing single-argument constructor delegates to it with `NICK_NAME_LIMIT` and weighted counting. For that to work, the counting and cutting helpers need a flat mode too. So `lengthOf`, `exceedsLimit` and `cutToLimit` each gain an overload with a trailing `boolean weighted`, matching the shape `ellipsize` already uses. The existing two- and one-argument forms delegate with `true`, so every current caller gets exactly what it gets today.

Underneath, I add a private `widthOf(int codePoint, boolean weighted)` that returns the plain `widthOf` result when weighted and 1 otherwise. That keeps the single rule for "wide" in one place, `codePoint < 0x1100 ? 1 : 2`, instead of copying the comparison into each helper.

I considered a few alternatives. One was to drop the flag and let the watcher take an arbitrary width function. That would be more flexible, but nothing in the file suggests a third counting rule, and the boolean already exists in `ellipsize`'s signature, so following it keeps the API consistent. Another was to add a setter for the limit on the watcher. That would make the fields mutable while the watcher is attached to a live `EditText`, and a constructor argument is simpler and matches how the `editText` field is already final.

I also considered routing the unweighted branch of `ellipsize` through the new flat `cutToLimit`. The results would match for positive limits. But today a negative limit makes `offsetByCodePoints` throw, while `cutToLimit` would quietly return an empty string, and that is a behaviour change nobody asked for. So `ellipsize` stays as it is.

Here is a worked example with the new watcher at a limit of 10. Take the input "你好你好你好", six CJK characters. In flat mode, `lengthOf(text, false)` is 6, which does not exceed 10, so the text stays untouched. In weighted mode, each of those characters is at or above 0x1100, so the length is 12 and exceeds 10. `cutToLimit` then walks the characters, adding 2 each time, and stops before the sixth, because 10 + 2 > 10. The field is set to "你好你好你" and the caret goes to index 5.

The nickname path keeps its numbers. "abcdefghij你好你好你好" weighs 10 + 12 = 22 against `NICK_NAME_LIMIT` 20. Under both the present and the new lines it is cut to "abcdefghij你好你好你", which weighs exactly 20.

For the flat cut, `cutToLimit("abcdef", 4, false)` returns "abcd". With surrogate pairs the loop still advances by `Character.charCount`, so an emoji such as U+1F600 counts as one unit in flat mode and is never split. In weighted mode it counts 2, because its code point is above 0x1100, and that stays as it is today.

Edge cases stay as before. A null text still gives 0 from `lengthOf` and null from `cutToLimit` in both modes, since the null checks move into the new overloads and the old forms delegate to them. A limit of 0 cuts everything to the empty string in either mode, and the watcher then sets an empty field with the caret at 0. The watcher's `setText` call triggers `afterTextChanged` again, but the cut text is within the limit by construction, so the second pass does nothing, just as it does now. Recursion is no more of a risk than before.

The documentation needs mending in three places. The class comment currently states that a length always counts wide characters as 2. It should say that this is the default weighting and that flat counting is available. The watcher's comment says it keeps input within `NICK_NAME_LIMIT`, which stops being generally true, so it should say that it keeps input within a given limit and uses that constant by default. The `lengthOf` comment gains a line for its flat overload. No public name changes, `NICK_NAME_LIMIT` keeps its value, and the nested class keeps its name, so the signup screen that attaches the watcher with just the `EditText` compiles and behaves identically.

A test should pin down a few things. The one-argument watcher still caps at 20 weighted units. The new constructor with a limit of 10 and `weighted` false keeps "你好你好你好" whole, and with `weighted` true cuts it to five characters. `exceedsLimit(text, limit)` and `exceedsLimit(text, limit, true)` agree for mixed Latin, CJK and emoji input. Finally, `cutToLimit` in flat mode never leaves a lone high surrogate at the end of its result.

@@ -7,7 +7,8 @@
 
 /**
  * Length limits for names and comments. A length counts a CJK or other wide character as 2 and
- * any other character as 1, so limits read the same for Chinese and Latin text.
+ * any other character as 1, so limits read the same for Chinese and Latin text. Methods taking a
+ * weighted flag can instead count every character as 1; the others always weigh.
  */
 public class EllipsisUtils {
     public static final int NICK_NAME_LIMIT = 20;
@@ -17,10 +18,22 @@
         return codePoint < 0x1100 ? 1 : 2;
     }
 
+    private static int widthOf(int codePoint, boolean weighted) {
+        return weighted ? widthOf(codePoint) : 1;
+    }
+
     /**
      * Weighted length of the text; 0 for null.
      */
     public static int lengthOf(CharSequence text) {
+        return lengthOf(text, true);
+    }
+
+    /**
+     * Length of the text; with weighted set, wide characters count 2, otherwise every character
+     * counts 1. 0 for null.
+     */
+    public static int lengthOf(CharSequence text, boolean weighted) {
         if (text == null) {
             return 0;
         }
@@ -28,20 +41,32 @@
         String s = text.toString();
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
-            length += widthOf(cp);
+            length += widthOf(cp, weighted);
             i += Character.charCount(cp);
         }
         return length;
     }
 
     public static boolean exceedsLimit(String text, int limit) {
-        return lengthOf(text) > limit;
+        return exceedsLimit(text, limit, true);
+    }
+
+    public static boolean exceedsLimit(String text, int limit, boolean weighted) {
+        return lengthOf(text, weighted) > limit;
     }
 
     /**
      * The longest start of the text within the limit, never splitting a character.
      */
     public static String cutToLimit(String text, int limit) {
+        return cutToLimit(text, limit, true);
+    }
+
+    /**
+     * The longest start of the text within the limit, never splitting a character. With weighted
+     * set, wide characters count 2; otherwise every character counts 1.
+     */
+    public static String cutToLimit(String text, int limit, boolean weighted) {
         if (text == null) {
             return null;
         }
@@ -49,10 +74,10 @@
         int i = 0;
         while (i < text.length()) {
             int cp = text.codePointAt(i);
-            if (length + widthOf(cp) > limit) {
+            if (length + widthOf(cp, weighted) > limit) {
                 break;
             }
-            length += widthOf(cp);
+            length += widthOf(cp, weighted);
             i += Character.charCount(cp);
         }
         return text.substring(0, i);
@@ -81,13 +106,25 @@
     }
 
     /**
-     * Keeps a nickname input within NICK_NAME_LIMIT.
+     * Keeps an input within a length limit. By default the limit is NICK_NAME_LIMIT with wide
+     * characters counting 2.
      */
     public static class NickNameCheckTextWatch implements TextWatcher {
         private final EditText editText;
+        private final int limit;
+        private final boolean weighted;
 
         public NickNameCheckTextWatch(EditText editText) {
+            this(editText, NICK_NAME_LIMIT, true);
+        }
+
+        /**
+         * With weighted set, wide characters count 2; otherwise every character counts 1.
+         */
+        public NickNameCheckTextWatch(EditText editText, int limit, boolean weighted) {
             this.editText = editText;
+            this.limit = limit;
+            this.weighted = weighted;
         }
 
         @Override
@@ -101,8 +138,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            if (exceedsLimit(text, NICK_NAME_LIMIT)) {
-                String cut = cutToLimit(text, NICK_NAME_LIMIT);
+            if (exceedsLimit(text, limit, weighted)) {
+                String cut = cutToLimit(text, limit, weighted);
                 editText.setText(cut);
                 editText.setSelection(cut.length());
             }
